The paged home calls for new-home modules, home tag products and seckill modules always ask the server for 20 items per page. Callers cannot ask for more or fewer: a denser grid, a short preview strip or a faster first load all get the same fixed page. Callers should be able to choose the page size for these three lists. Existing calls that pass no size must keep getting 20 exactly as today, and a zero or negative size must not reach the server but fall back to the usual 20.

Three methods in this class send a page size with their paged lists, and each writes it as a literal. getNewHomeModules puts "pageSize" into its map as String.valueOf(20), and a comment says the size is fixed at 20. getSeckillingModules does the same thing under the same key. getHomeTagData uses different key names: "current" for the page and "size" for the count, and the count is again String.valueOf(20). The servers already read a page-size parameter on all three endpoints, so the limit lies only in this class. No caller has a way to set the value.

That matters because the same data appears in places of different shape. A module strip on the home screen might want a handful of items. An infinite list might want a bigger page so it makes fewer round trips. Today every screen gets 20, and the only way to change that is to edit this class.

I want the size to be a parameter. I also want nothing to change for existing code. The activity fragment calls getNewHomeModules(activityId, page, listener) and getHomeTagData(page, tagContent, listener), and the seckill activity calls getSeckillingModules(page, listener). Those calls must keep compiling and keep sending 20. So each method gets a sibling that takes an int pageSize just before the listener. The old signature delegates to the new one with the default. The arities differ (three against four arguments, and two against three for seckill), so overload resolution cannot be ambiguous. I put the parameter immediately before the listener so it sits after page, where a reader expects it.

The default becomes a public constant, DEFAULT_PAGE_SIZE = 20, in place of three separate literals. Callers that want to say "the normal size" explicitly can refer to it, and the three methods share one number. I considered changing the old signatures in place and updating every call site. That would mean touching code in other packages for no gain, and any other caller of these static methods would break.

Bad input needs a decision. A caller might pass 0 or a negative number, for example from an uninitialised field. Sending "pageSize=0" or "size=-1" to the server invites an empty page or an error that would be hard to trace back here. A small private helper, resolvePageSize, returns the value when it is greater than zero and DEFAULT_PAGE_SIZE otherwise. All three methods call it when they build the parameter. I do not clamp large values. The server is the right place to cap those, and guessing an upper bound here would silently change what a caller asked for.

Nothing else in these methods changes. getNewHomeModules still returns before sending anything when activityId is not positive. It still picks the "/auth" URL for logged-in users, still sends "page" as "" + page, and still logs with the same tag and text. getHomeTagData still sends "current", "targetId", "groupType", "brandIds" and "dynamicPotoId" under the same conditions. Only the value behind "size" now comes from the caller. getSeckillingModules keeps SECKILLING_HOME for every user and keeps "page" unchanged. The parameter names on the wire stay exactly as they are, so no server contract moves.

Two examples. Today, getNewHomeModules(7, 2, listener) sends page "2" and pageSize "20", and nothing else is possible. After the change, that call still sends page "2" and pageSize "20". getNewHomeModules(7, 2, 40, listener) sends pageSize "40", and getNewHomeModules(7, 2, 0, listener) sends pageSize "20" because 0 is not greater than zero. For tag products, getHomeTagData(1, null, 10, listener) sends current "1" and size "10". The old three-argument form still sends size "20".

One comment becomes false. The note in getNewHomeModules says the size is fixed at 20 and sent as "20". It should now say that the size comes from the caller, falls back to the default of 20 when it is zero or negative, and is sent as decimal text. The comment in getHomeTagData about the current and size key names stays true. The seckill comment about having no logged-in URL variant also stays true, so I leave both as they are. The older overloads get short Javadoc saying they use the default size. The new overloads document the fallback on their pageSize parameter.

A test should fix the parameter map for each of the three methods in three cases. With the old signature, "pageSize" or "size" must be "20". With a positive size such as 35, the value must be "35". With 0 and with -5, it must be "20". For getHomeTagData it should also confirm that the page still travels as "current" and that a null homeContent still yields only "current" and "size". For getNewHomeModules it should confirm that a non-positive activityId still sends no request, whatever page size is given.

@@ -39,6 +39,19 @@
 
 public class HomeManager {
     /**
+     * 分页接口默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Returns pageSize when it is positive, otherwise DEFAULT_PAGE_SIZE, so a zero or negative
+     * size never reaches the server.
+     */
+    private static int resolvePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
      * 搜索接口
      *
      * @param keywords
@@ -246,9 +259,19 @@
     }
 
     /**
+     * 获取新首页模块,每页 DEFAULT_PAGE_SIZE 条
+     */
+    public static void getNewHomeModules(int activityId, int page, final RequestListener<NewHomeInfo> listener) {
+        getNewHomeModules(activityId, page, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /**
      * 获取新首页模块
-     */
-    public static void getNewHomeModules(int activityId, int page, final RequestListener<NewHomeInfo> listener) {
+     *
+     * @param pageSize 每页条数,不大于 0 时使用 DEFAULT_PAGE_SIZE
+     */
+    public static void getNewHomeModules(int activityId, int page, int pageSize,
+                                         final RequestListener<NewHomeInfo> listener) {
         YjjHttpRequest request = new YjjHttpRequest();
         String url = "";
         // A non-positive activityId returns before any request is sent, so the listener receives
@@ -267,8 +290,9 @@
         HashMap<String, String> paramap = new HashMap<>();
         paramap.put("page", "" + page);
         LogUtils.e("首页page", "page=" + page + "  ,url=" + url + "   ,activityid" + activityId);
-        // The page size is fixed at 20, sent as the string "20".
-        paramap.put("pageSize", String.valueOf(20));
+        // The page size comes from the caller, falling back to DEFAULT_PAGE_SIZE (20) when it is
+        // zero or negative, and is sent as decimal text.
+        paramap.put("pageSize", String.valueOf(resolvePageSize(pageSize)));
         request.get(url, null, paramap, new YjjHttpRequest.OnRequestListener() {
             @Override
             public void onSuccess(String result) {
@@ -296,6 +320,16 @@
      * @param listener
      */
     public static void getHomeTagData(int page, HomeContent homeContent, final RequestListener<HomeTagQueryData> listener) {
+        getHomeTagData(page, homeContent, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /**
+     * 获取首页标签模块的商品
+     *
+     * @param pageSize 每页条数,不大于 0 时使用 DEFAULT_PAGE_SIZE
+     */
+    public static void getHomeTagData(int page, HomeContent homeContent, int pageSize,
+                                      final RequestListener<HomeTagQueryData> listener) {
         YjjHttpRequest request = new YjjHttpRequest();
         String url;
         if (YApplication.getInstance().isLoin()) {
@@ -311,7 +345,7 @@
         // This endpoint names its paging keys current and size, not page and pageSize as the other
         // calls do.
         paramMap.put("current", String.valueOf(page));
-        paramMap.put("size", String.valueOf(20));
+        paramMap.put("size", String.valueOf(resolvePageSize(pageSize)));
         // With a null homeContent, only current and size are sent.
         if (homeContent != null) {
             // targetId is sent only when nid is non-blank and passes ArithUtil.isNumeric.
@@ -358,13 +392,22 @@
      * 获取秒杀首页模块
      */
     public static void getSeckillingModules(int page, final RequestListener<SeckillingInfo> listener) {
+        getSeckillingModules(page, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /**
+     * 获取秒杀首页模块
+     *
+     * @param pageSize 每页条数,不大于 0 时使用 DEFAULT_PAGE_SIZE
+     */
+    public static void getSeckillingModules(int page, int pageSize, final RequestListener<SeckillingInfo> listener) {
         YjjHttpRequest request = new YjjHttpRequest();
         // The seckill module list has no logged-in URL variant, so SECKILLING_HOME is requested
         // the same way for every user.
         String url = HttpConstants.SECKILLING_HOME;
         HashMap<String, String> paramap = new HashMap<>();
         paramap.put("page", "" + page);
-        paramap.put("pageSize", String.valueOf(20));
+        paramap.put("pageSize", String.valueOf(resolvePageSize(pageSize)));
         request.get(url, null, paramap, new YjjHttpRequest.OnRequestListener() {
             @Override
             public void onSuccess(String result) {
